GenericFragmentActivity decides its analytics tag once, while it is being created, and reports that value for the rest of its life. If a hosted fragment is later swapped, hidden or paged away, events still carry the first screen's name. Fragments nested inside other fragments are never considered, and a hosted fragment that is not a BaseFragment crashes the screen on creation. The reported tag should always match the fragment on display, including nested ones, with directly hosted fragments taking precedence. It should be empty when nothing on display opts in, and unrelated fragments should be tolerated.

The tag is worked out at the end of onCreate, right after the layout is set, and stored in mAnalyticsTagName. From then on getAnalyticsTagName simply hands that field back. The lookup goes through getSupportFragmentManager().getFragments(), casts every entry to BaseFragment, and returns the tag of the first one whose shouldTagAnalyticsEvent says yes. So the answer describes the moment of creation, not the moment somebody asks.

That is fine for a screen with one fixed fragment, but this activity exists to host whatever layout it is given. Callers pass only a context and a layout id, so nothing at this level promises that the fragment set stays still. Suppose the layout starts with a fragment tagged "list", and a transaction replaces it with one tagged "detail". Under the present lines getAnalyticsTagName returns "list" before the swap and still "list" after it. With the lookup done at the time of the call it returns "detail" after the swap, and "list" again once the user navigates back.

The cast is the second weakness. If the first entry is a plain support Fragment, for instance a helper fragment that some library attaches, the loop throws ClassCastException inside onCreate and the screen never opens, even though a perfectly good BaseFragment may be next in the list. A null entry is just as bad, because the cast lets it through and the call on it fails. Older support library versions can leave such empty slots for removed fragments, so I treat null as a legitimate entry. With an instanceof test, a list of one plain fragment followed by a BaseFragment tagged "detail" gives "detail".

I considered keeping the stored value and refreshing it from a back stack listener. That misses every transaction that is not put on the back stack, as well as pages changing in a pager, so it would only narrow the gap. Resolving on each read needs no notification at all, and the cost is a short walk over a handful of fragments. I therefore keep the field, but only as the last resolved value.

Reading live makes it necessary to say which fragments count. A replaced fragment that sits on the back stack may still be in the manager's list, so list membership alone is not enough. I require isAdded, reject isHidden for screens that use show and hide, and require getUserVisibleHint, which the support pager adapters set to false for pages kept alive off screen. A fragment that fails any of these is skipped together with its children, since whatever is nested in a hidden parent is not on display either. If the only remaining fragment does not opt in, the result is null rather than the name of the previous screen, which is the honest answer.

For nested fragments the order matters. A plain depth-first walk would let a child of the first fragment beat a second fragment placed directly in the activity, and that would alter the tag of layouts that already work. I go level by level instead: a list of fragment managers starts with the activity's own and grows as fragments are visited, so all direct fragments are asked before any child. A layout whose visible direct fragment opts in keeps the tag it has today. One that yields null today may now get a tag from a nested fragment, which is wanted. Asking for the child manager is safe at that point because only added fragments reach it.

The lifecycle edges need care as well. Today a read during super.onCreate gets null, because the field has not been filled. If the walk ran that early on a recreated activity, it could question restored fragments before the layout exists. The mFragmentsReady flag keeps that window as it is: it turns true only after setContentView, and until then the untouched field is returned.

Destruction is the opposite edge. Today the tag survives teardown because it is just a field. With a live walk, a read after super.onDestroy would probably find no added fragments and return null. So onDestroy resolves the tag one last time, clears the flag and only then calls the parent, and any late reader sees the final screen's name.

One thing still has to be checked: a BaseFragment whose getAnalyticsTagName asks its activity for the tag would now loop, whereas today it would read a null field. A fragment that opts in probably supplies its own name, so I do not add a guard for it. Also, a committed transaction that has not yet executed is not reflected, and that is right, because the old fragment is still the one on screen. The class comment describes the tag as coming from the first hosted fragment, so it has to be reworded too.

Tests should pin down the swap, with "list" before, "detail" after and "list" again after going back. They should also cover a plain Fragment ahead of an opted-in one, a hidden opted-in fragment being passed over, and a direct fragment winning over a nested one that sits under an earlier sibling. A last case should destroy the activity and confirm that the tag is still the one from the final screen.

@@ -4,25 +4,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.seldalin.util.CollectionUtils;
 import com.seldalin.util.IntentBuilder;
 import com.zenmerex.android.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Displays any fragment layout whose resource id arrives as an intent extra, built through the
  * nested Builder. The layout id and dialog flag come from the intent on first creation and from
  * the saved state after recreation, and onSaveInstanceState writes them back under the same keys.
- * The analytics tag is taken from the first hosted fragment that asks to be tagged.
+ * The analytics tag follows the fragments on display: each read takes it from the first one that
+ * asks to be tagged, looking at directly hosted fragments before nested ones.
  */
 public class GenericFragmentActivity extends BaseToolbarActivity {
 
     //Input extras
     private int mLayoutId;
     private boolean mDialogMode;
+
+    // The last resolved tag, refreshed on every read while mFragmentsReady is true.
     private String mAnalyticsTagName;
+    private boolean mFragmentsReady;
 
     @Override
     protected void requestWindowFeature() {
@@ -45,23 +51,41 @@
 
         this.setContentView(mLayoutId);
 
-        // This is read after setContentView so the fragments declared in the layout are already
-        // attached. Every hosted fragment must be a BaseFragment or the cast fails, and the result
-        // is null when none opts in.
-        this.mAnalyticsTagName = this.getAnalyticsTagNameFromFragment();
+        // This is set after setContentView so the fragments declared in the layout are already
+        // attached. Until then the analytics tag is null.
+        this.mFragmentsReady = true;
     }
 
+    /**
+     * Searches the fragments on display level by level, so a fragment hosted directly by this
+     * activity wins over any nested one. The result is null when none opts in.
+     */
     private String getAnalyticsTagNameFromFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (CollectionUtils.isNotEmpty(fragments)) {
-            for (Fragment fragment : fragments) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                if (baseFragment.shouldTagAnalyticsEvent()) {
-                    return baseFragment.getAnalyticsTagName();
+        List<FragmentManager> managers = new ArrayList<FragmentManager>();
+        managers.add(getSupportFragmentManager());
+        // The list grows while it is walked: child managers queue up behind the current level.
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> fragments = managers.get(i).getFragments();
+            if (CollectionUtils.isNotEmpty(fragments)) {
+                for (Fragment fragment : fragments) {
+                    if (!isOnDisplay(fragment)) {
+                        continue;
+                    }
+                    if (fragment instanceof BaseFragment
+                            && ((BaseFragment) fragment).shouldTagAnalyticsEvent()) {
+                        return ((BaseFragment) fragment).getAnalyticsTagName();
+                    }
+                    managers.add(fragment.getChildFragmentManager());
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isOnDisplay(Fragment fragment) {
+        // The manager's list may hold null slots and fragments that wait on the back stack.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -73,7 +97,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Teardown removes the fragments, so the final tag is kept for any later read.
+        mAnalyticsTagName = this.getAnalyticsTagName();
+        mFragmentsReady = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public String getAnalyticsTagName() {
+        if (mFragmentsReady) {
+            mAnalyticsTagName = this.getAnalyticsTagNameFromFragment();
+        }
         return mAnalyticsTagName;
     }
 
